When the amount picker has no amounts to offer, pressing the confirm button still reports a wheel index to the listener, although that index belongs to no amount and the caller would use it to look one up. Nothing should be reported then. The user should see a short message saying there are no amounts, and the dialog should still close. Preselecting an item in an empty picker should do nothing. A confirm tap made while the wheel is moving is also swallowed silently; it should keep the dialog open as now, but tell the user to wait. Ordinary confirmation stays the same.

The confirm handler has a single test for refusing a tap today: whether the wheel is scrolling. If it is not, the handler passes wheelView.getCurrentItem() to checkedListener and dismisses. If it is, nothing at all happens. Neither path asks whether the options list holds anything, and neither says a word to the user. Both are failures of the same kind: a confirmation that cannot be honoured is either passed on as if it were good or dropped without explanation.

The empty case is the more serious one. The options field starts as an empty ArrayList, and the constructor takes a plain String[], so a picker with no rows is possible whenever the amounts have not arrived. The listener receives an index and not the amount text, and the caller is expected to map it back to its own array. With no amounts there is no valid index, so whatever the wheel holds, probably 0, is wrong, and looking it up in an empty array would probably fail in the recharge screen, away from the real cause.

I want the check in the handler and not in the listener's contract. Reporting something like -1 would push the burden onto every implementer of onMoneySelected, and an existing one would probably index with it directly. Not calling the listener is the compatible choice, since the callback means that an amount was selected. I test options.isEmpty() instead of comparing the current item with the list size, because the wheel position and the adapter's index may not be the same number, and a range check here could reject a good selection.

When the list is empty the dialog should still close, as it does today. Keeping it open would gain nothing, because no scrolling can produce an amount. The message goes up first and the dismissal follows; a Toast does not belong to the dialog window, so it remains readable afterwards. This test also has to come before the scrolling one, so that an empty picker never tells the user to wait for a wheel that has nothing to settle on.

For a tap made mid-scroll I keep the decision and change only the silence. Reporting the passing row would risk charging for an amount the user did not settle on, so refusing is right, but a button that does nothing looks broken. An impatient user may tap several times, and separate toasts would queue and keep asking for patience after the wheel has stopped. I therefore hold on to the last hint and cancel it before showing another. Toast is the only new import, and it uses the context the dialog already keeps.

selectItem has the same gap. It moves the wheel to curPos and hands the same number to the adapter as its selected index, even when no row exists. MobileRechargeFragment calls it with its selectedIndex, so throwing on an empty picker would turn a missing list into a crash while the dialog is merely being prepared. Returning early is the milder answer. I leave positions outside a non-empty list to the wheel as now, because rejecting them is a separate question about how the wheel counts.

Take an empty array with the wheel at rest and its current item at 0. At present a confirm tap calls onMoneySelected(0) and closes the dialog; afterwards it shows the no-amounts message, calls nothing and closes. Take three amounts with the wheel settled on item 1: both before and after, the listener gets 1 and the dialog closes. With those three amounts and scrolling true, the listener is not called and the dialog stays open in both cases, but the user now gets the hint.

Tests should pin down that an empty picker never reaches the listener yet is dismissed, that this holds even if scrolling is true, and that selectItem(0) on it leaves wheel and adapter untouched. They should also confirm that a settled wheel still reports its current item exactly once, that a missing listener still just closes the dialog, and that a second mid-scroll tap replaces the first hint.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltatro.common.dialog8.DialogOption;
 import com.zaltatro.common.dialog8.DialogCallback;
@@ -33,10 +34,14 @@
 	private StringWheelAdapter wheelAdapter;
 	private List<String> options = new ArrayList<String>();
 	/**
-	 * True between scroll start and scroll finish; the confirm handler reads it to ignore taps
+	 * True between scroll start and scroll finish; the confirm handler reads it to refuse taps
 	 * made mid-scroll.
 	 */
 	private boolean scrolling;
+	/**
+	 * The last hint shown, kept so that repeated taps replace it instead of queueing more.
+	 */
+	private Toast amountHint;
 
 	public AmountPickerDialog(Context context, String[] str) {
 		super(context);
@@ -113,16 +118,24 @@
 	DialogCallback optionListener = new DialogCallback() {
 		@Override
 		public void onOptionClick(DialogOption option) {
-			// A tap during scrolling is ignored and leaves the dialog open, so a value the wheel
-			// has not settled on is never reported.
-			if (!scrolling) {
-				if (checkedListener != null) {
-					// The listener gets the wheel's item index, not the amount string, so the
-					// caller maps it back to its own array.
-					checkedListener.onMoneySelected(wheelView.getCurrentItem());
-				}
+			// Without amounts no index is valid, so the listener is not called at all.
+			if (options.isEmpty()) {
+				showAmountHint("暂无可选金额");
 				dismiss();
+				return;
 			}
+			// A tap during scrolling only shows a hint and leaves the dialog open, so a value the
+			// wheel has not settled on is never reported.
+			if (scrolling) {
+				showAmountHint("请等待滚动停止后再确定");
+				return;
+			}
+			if (checkedListener != null) {
+				// The listener gets the wheel's item index, not the amount string, so the
+				// caller maps it back to its own array.
+				checkedListener.onMoneySelected(wheelView.getCurrentItem());
+			}
+			dismiss();
 		}
 
 		@Override
@@ -131,11 +144,22 @@
 		}
 	};
 
+	private void showAmountHint(String text) {
+		if (amountHint != null) {
+			amountHint.cancel();
+		}
+		amountHint = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		amountHint.show();
+	}
+
 	/**
 	 * Moves the wheel to curPos and highlights it there; the wheel exists once the constructor has
-	 * run.
+	 * run. Does nothing when there are no amounts to select.
 	 */
 	public void selectItem(final int curPos) {
+		if (options.isEmpty()) {
+			return;
+		}
 		wheelView.setCurrentItem(curPos);
 		wheelAdapter.setSelectedIndex(curPos);
 		updateValue(wheelView);
